The link test repeats the same three steps for every code it tries: type the code into the popup, press verify, then wait for the popup's message. Each new case means copying that block and its cast, which makes the test harder to read and easy to get subtly wrong. Each code check should read as one step, with every message and stored-id check kept.

In the link test, checking a code means casting the popup's code_txt view to EditText and setting the text. It then means finding the verify button in popupView() again and clicking it. Finally the test waits until the msg TextView shows an exact sentence. This happens twice, once for "WRONG" and once for "ABC123". The msg view is fetched once, after the first click and before the first wait, and the later wait reuses that reference. So the second attempt quietly depends on a local variable set up by the first. What matters in each step is only the pair of values: the code typed and the message expected.

I want one private static helper in the test class, beside waitForDialog. It takes the code and the expected message, types the code, clicks verify, looks up msg in the current popup and waits for the text. Each attempt in the test then becomes a single line naming its code and its reply. The helper declares throws Exception, the same as waitForDialog, since it ends in waitFor. I could instead split typing and waiting into two smaller helpers. But every attempt in this test types a code and then waits for one specific reply, so a single helper matches how the test reads. The earlier port-9 verify is different. It types nothing and waits for nothing, only sleeping, so it stays a plain click.

Fetching msg inside the helper on every call is safe here. Both attempts happen while the same popup is open, because the failed and the successful verify both write into its msg view instead of closing it. So the lookup after the click gives the same view the old local held. The helper waits on exactly the same condition: the string from getText() must equal the expected sentence.

Nothing after the two attempts changes. The test still asserts that userid is 42. It then reopens the popup through code_button and checks that the button reads Logout. After logout it checks that userid is stored as 0 and that App.isSynching is false. No check is loosened. Both waits still require the exact sentences the server replies with, in the same order.

With the code "WRONG", the test today sets the text, clicks, fetches msg and waits for "This code is not valid.". With the helper, verify("WRONG", "This code is not valid.") does those same steps in the same order. With "ABC123", the test today waits on the saved msg for "Thanks for registering your app.". The helper looks msg up again and waits for the same sentence. After that, prefs hold 42 for userid, which LocalServer maps from ABC123 in setUp.

@@ -74,6 +74,15 @@
         // The latest dialog shown anywhere in the test; null until one is shown.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types code into the open link popup, presses verify and waits until its message reads expected. */
+    private static void verify(String code, String expected) throws Exception {
+        ((EditText) popupView().findViewById(R.id.code_txt)).setText(code);
+        popupView().findViewById(R.id.verify).performClick();
+        // The popup stays open after either reply, so its message view is looked up after the click.
+        TextView msg = popupView().findViewById(R.id.msg);
+        waitFor(() -> msg.getText().toString().equals(expected));
     }
 
     @Test
@@ -155,14 +164,9 @@
         popupView().findViewById(R.id.verify).performClick();
         Thread.sleep(1000);
         System.setProperty("copilot.server", "http://127.0.0.1:" + server.getPort());
-        ((EditText) popupView().findViewById(R.id.code_txt)).setText("WRONG");
-        popupView().findViewById(R.id.verify).performClick();
-        TextView msg = popupView().findViewById(R.id.msg);
-        waitFor(() -> msg.getText().toString().equals("This code is not valid."));
+        verify("WRONG", "This code is not valid.");
 
-        ((EditText) popupView().findViewById(R.id.code_txt)).setText("ABC123");
-        popupView().findViewById(R.id.verify).performClick();
-        waitFor(() -> msg.getText().toString().equals("Thanks for registering your app."));
+        verify("ABC123", "Thanks for registering your app.");
         // The linked user id, 42, is stored in preferences.
         assertEquals(42, prefs().getInt("userid", 0));
 
